The grid tests only ever make one pick into an empty activity, and delete only the first of two tiles. Nothing checks that a second pick is appended after the images already chosen, that deleting a tile in the middle keeps the others in order, or that deleting every image brings back the empty state. Nothing checks the twenty-image limit when it is reached over two picks either. These are the normal ways people build a PDF, so the tests should pin them down. The tile, count and sort-button checks should also stay consistent across cases.

The test class drives the grid through four small helpers. `count()` reads the text of the image count label. `tile(position)` fetches the adapter item. `isAddTile(position)` compares that item's uri against `activity.adapter.addImageUri`. `deleteTile` idles the main looper and clicks the delete button inside a child view. The existing tests use these to check the start state, a single pick of two images, deleting the first of two images, and a single pick of twenty-one images followed by one deletion.

Every scenario starts from an empty list and makes at most one call to `Images.pick`. A person building a PDF rarely works like that. They pick a few images, go back for more, remove one from the middle, and sometimes remove everything and start over. Those paths run the same adapter code with a non-empty starting list. None of them is covered. The weakest spot is the limit: `theAddTileLeavesAtTwentyImagesAndComesBackBelow` checks that one oversized pick is cut to twenty. It says nothing about a pick that only crosses the limit because of images chosen earlier.

The existing tests check the grid state the same way each time. They compare the grid count with the number of images plus one. They compare some tile uris, check that the last position is the add tile, compare the label text, and check the sort button's visibility. Repeating all of that by hand in four more tests would be noisy and easy to get subtly wrong. I'll gather it into one assertion helper, `assertSelected(Uri... images)`. It takes the images expected in order and checks the whole state.

The helper asserts five things:
- the grid holds `images.length + 1` items;
- each tile position carries the matching uri;
- the position right after the images is the add tile;
- the label reads the image count followed by " images selected";
- the sort button is `View.VISIBLE` when there is more than one image and `View.GONE` otherwise.

That last rule comes straight from the current tests. With zero images the start test expects GONE. With one image left after a deletion it expects GONE. With two picked images it expects VISIBLE. For three images I'm extending the same rule; the sort button is probably tied to having at least two images to reorder.

The helper only makes sense while the add tile is still shown. At twenty images the grid count is 20, not 21, and there is no add tile to find. So I'll state that limit in a short comment above it, and the twenty-image test will keep its direct assertions. I'm leaving the existing tests' own assertions untouched rather than rewriting them onto the helper. They already pass in their explicit form, and no check should get weaker.

Most new tests need a plain upright image with a name and a colour. `Images.jpeg` takes a name, width, height, colour and orientation, and every non-rotated call uses `ORIENTATION_NORMAL`. A tiny `image(String name, int color)` helper with the 40 by 20 size keeps the new tests readable. It declares `throws Exception` because the existing tests that call `Images.jpeg` all declare it, so the call probably throws checked exceptions.

The first new test picks one image, asserts `[first]`, picks another, and asserts `[first, second]`. The second pick has to land before the add tile and after the existing image, not replace it. The label has to move from "1 images selected" to "2 images selected", and the sort button has to switch to VISIBLE only on the second pick.

The second new test picks three images and deletes position 1. Today both deletion tests remove position 0, and the one with two images leaves a one-element list. That cannot tell "removed the clicked one" apart from several wrong behaviours. After deleting the middle tile the expected state is `[first, third]`, with the add tile at position 2, the label "2 images selected" and the sort button still VISIBLE. This pins down that `deleteTile` removes the clicked tile and that the remaining tiles keep their order.

The third new test picks two images, deletes position 1, and then deletes position 0. The expected states are `[first]` and then the empty list. The empty list means the grid count is 1, position 0 is the add tile, the label reads "0 images selected" and the sort button is GONE. That is exactly the state the start test checks, reached by deleting rather than by launching. The second deletion relies on `deleteTile` idling the looper first so the grid has laid out its children again. The existing helper already does that, so two deletions in a row should work. I keep the uri of the first image in a local so I can assert it after the first deletion.

The last new test covers the limit across two picks. It picks nineteen 8 by 8 images, built in a loop the same way the existing limit test builds its twenty-one. The state should be those nineteen plus the add tile, with "19 images selected", which `assertSelected` can still check. Then it picks two more, named 19 and 20. Under the current limit test one pick of twenty-one gives a grid count of 20 with no add tile at position 19. The same rule applied here should give a grid count of 20, "20 images selected", and the image named 19 at position 19 instead of the add tile. That fits the behaviour the existing test implies: images over the limit are probably dropped from the end of the pick rather than the start, so earlier choices stay. Nothing today checks which image sits at the last position, so I assert the uri as well as `assertFalse(isAddTile(19))`.

No production code changes, and no new imports are needed. `Uri`, `Color`, `View` and the assertion methods are already imported. `ORIENTATION_NORMAL` is already statically imported, and the new helpers only call `Images.jpeg`, `Images.pick` and the class's own helpers in the ways they are already called.

@@ -38,6 +38,10 @@
         return ((TextView) activity.findViewById(R.id.image_count)).getText().toString();
     }
 
+    Uri image(String name, int color) throws Exception {
+        return Images.jpeg(name, 40, 20, color, ORIENTATION_NORMAL);
+    }
+
     ImageDetails tile(int position) {
         return (ImageDetails) grid.getAdapter().getItem(position);
     }
@@ -49,6 +53,16 @@
     void deleteTile(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(position).findViewById(R.id.delete_image).performClick();
+    }
+
+    // Only for fewer than twenty images, while the add tile is still shown.
+    void assertSelected(Uri... images) {
+        assertEquals(images.length + 1, grid.getCount());
+        for (int i = 0; i < images.length; i++)
+            assertEquals(images[i], tile(i).getUri());
+        assertTrue(isAddTile(images.length));
+        assertEquals(images.length + " images selected", count());
+        assertEquals(images.length > 1 ? View.VISIBLE : View.GONE, activity.sortImages.getVisibility());
     }
 
     @Test
@@ -81,6 +95,16 @@
     }
 
     @Test
+    public void pickingAgainAppendsAfterTheTilesAlreadyChosen() throws Exception {
+        Uri first = image("first.jpg", Color.RED);
+        Uri second = image("second.jpg", Color.BLUE);
+        Images.pick(activity, first);
+        assertSelected(first);
+        Images.pick(activity, second);
+        assertSelected(first, second);
+    }
+
+    @Test
     public void deletingATileRemovesItAndUpdatesCountAndSortButton() throws Exception {
         Uri second = Images.jpeg("second.jpg", 40, 20, Color.BLUE, ORIENTATION_NORMAL);
         Images.pick(activity, Images.jpeg("first.jpg", 40, 20, Color.RED, ORIENTATION_NORMAL), second);
@@ -90,6 +114,26 @@
         assertTrue(isAddTile(1));
         assertEquals("1 images selected", count());
         assertEquals(View.GONE, activity.sortImages.getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleTileKeepsTheOthersInOrder() throws Exception {
+        Uri first = image("first.jpg", Color.RED);
+        Uri second = image("second.jpg", Color.GREEN);
+        Uri third = image("third.jpg", Color.BLUE);
+        Images.pick(activity, first, second, third);
+        deleteTile(1);
+        assertSelected(first, third);
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddTile() throws Exception {
+        Uri first = image("first.jpg", Color.RED);
+        Images.pick(activity, first, image("second.jpg", Color.BLUE));
+        deleteTile(1);
+        assertSelected(first);
+        deleteTile(0);
+        assertSelected();
     }
 
     @Test
@@ -106,4 +150,20 @@
         assertTrue(isAddTile(19));
         assertEquals("19 images selected", count());
     }
+
+    @Test
+    public void aLaterPickFillsUpToTwentyImagesAndNoFurther() throws Exception {
+        Uri[] earlier = new Uri[19];
+        for (int i = 0; i < earlier.length; i++)
+            earlier[i] = Images.jpeg(i + ".jpg", 8, 8, Color.RED, ORIENTATION_NORMAL);
+        Images.pick(activity, earlier);
+        assertSelected(earlier);
+        Uri last = Images.jpeg("19.jpg", 8, 8, Color.BLUE, ORIENTATION_NORMAL);
+        Images.pick(activity, last, Images.jpeg("20.jpg", 8, 8, Color.BLUE, ORIENTATION_NORMAL));
+        assertEquals(20, grid.getCount());
+        assertEquals(earlier[18], tile(18).getUri());
+        assertEquals(last, tile(19).getUri());
+        assertFalse(isAddTile(19));
+        assertEquals("20 images selected", count());
+    }
 }
